Pausing the ad's video is hard to recover from. A tap pauses it, but the play image fades out after two seconds and leaves a frozen frame with no hint that another tap resumes it. Back only returns to the page while the video is actually playing. If the video is paused, back closes the whole ad with the video still on screen. Closing the dialog never stops the video, and the back path can throw from the web view where the show path does not.

The wanted behaviour:
- A paused video keeps its play image until it resumes.
- Back while the video is on screen always returns to the page and reports the position.
- Closing the dialog stops playback.

The video view's touch handler does two things. A press while `isPlaying()` makes the poster visible, starts a 2000 ms `AlphaAnimation` from 1 to 0 and calls `pause()`. The animation's end listener then sets the poster to `GONE`. A press while not playing hides the poster, calls `seekTo(getCurrentPosition())` and `start()`. So two seconds after a pause the user sees a still frame and nothing that says it can be resumed. The poster is the only play affordance in the layout, and it is deliberately thrown away.

`onBackPressed` keys everything on `video.isPlaying()`. If the video plays, it does the following:
- writes `#current_time=` with whole seconds into the page's hash;
- hides the video;
- makes the layout background transparent;
- shows the web view;
- hides the cancel button.

If the video is not playing, it falls through to `super.onBackPressed()`. By then `onShow` has called `setCancelable(true)`, so that closes the ad. A video paused by a tap is still on screen but is not playing. Back therefore closes everything instead of returning to the page, which is the opposite of what back does a moment earlier while the video runs.

Take a video paused at 12500 ms of 60000 ms. Today back cancels the dialog, and the page never hears `#current_time=12,60`. With the change, back sends exactly that hash, pauses nothing further, hides the poster and video, and leaves the page showing with the dialog open. A video playing at the same position gives the same hash today and after the change. That case does not move.

The hash writing also differs between its two callers. In `onShow`, the KitKat branch wraps `evaluateJavascript` in a try that swallows `IllegalStateException`, so the outer `callback.onShow()` still runs. `onBackPressed` calls `evaluateJavascript` bare. Both build the same kind of script, `javascript:window.location.hash="#…";`. I want a single routine, `sendHash`, that takes the part after `#`, builds that exact script, uses the one-argument `loadUrl` before KitKat and the guarded `evaluateJavascript` from KitKat. I move the existing comments about load flags and API 19 onto it. The strings reaching the page stay character for character what they are now. For example, `show` plus `&a=1&b=x+y` still gives `#show&a=1&b=x+y`, and 12500 of 60000 still gives `#current_time=12,60`. The visible change is that back no longer lets an `IllegalStateException` escape.

For the pause itself I keep one number, `pausedPosition`. It holds the millisecond position captured at the tap, and -1 otherwise. `pauseVideo` records `getCurrentPosition()`, pauses, and sets the poster `VISIBLE` with no animation, so it stays until resume. `resumeVideo` hides the poster and seeks to the recorded position, or to `getCurrentPosition()` when nothing was recorded, which is what the handler does today. It clears the record before seeking, and then starts playback. The touch handler shrinks to a single `ACTION_DOWN` check that calls one or the other and still consumes every touch. With the fade gone, the `AlphaAnimation` and `Animation` imports have no use left, so they go.

I considered keeping the fade and only lengthening it, or making it fade to a low alpha instead of zero. Either way the poster eventually stops meaning "tap to play", and the length would just be another guess. Keeping the poster solid while paused matches what the poster's name and image already say.

I also considered making back check only whether the video view is `VISIBLE`. The comments say the video parts become visible only when a video link plays, and that happens in the web view class, which probably sets the view visible before starting it. I cannot be sure that every playing video is also visible. So back returns to the page when the video is playing or is visible. Every case that returned to the page before still does, and a paused or finished video on screen now does too. Only when neither holds does `super.onBackPressed()` run, with its old comment adjusted to talk about a video on screen.

`returnToPage` holds what `onBackPressed` did inline. It reports the recorded pause position if there is one, otherwise `getCurrentPosition()`, and always `getDuration() / 1000` for the length. It keeps the same hiding and showing of views, the transparent background and the existing `getAdInfo()` lines as they stand. It adds two things. It calls `pause()` if the video is still playing, and it sets the poster `GONE`, because the poster may now be sitting solid over a paused video that is about to vanish. Today hiding the `VideoView` probably releases its player through the surface going away. Pausing first makes the stop explicit instead of leaning on that side effect, and clearing `pausedPosition` keeps a later video from inheriting the old position.

Closing is the other gap. `cancel()` and `dismiss()` both do the following:
- remove `showRunnable` and `autoHideRunnable`;
- stop loading the web view;
- detach it from the layout;
- destroy it.

Neither touches the video. A new `stopVideo` clears the pause record and calls `stopPlayback()`. Both methods call it first. When `cancel()` reaches `super.cancel()`, which probably ends in `dismiss()`, the call happens twice. `stopPlayback` on an already released `VideoView` does nothing, just as the web view is already destroyed twice on that path today. The comment in `cancel` that says dismiss repeats the same teardown stays true. The file's header comment gets a sentence about closing stopping the video and about back returning to the page while a video is on screen.

`show()` also clears `pausedPosition` before loading the URL. The tracker that creates the dialog shows once and later dismisses, and dismissing now clears it anyway. Still, a fresh show should never resume a video at a position from an earlier one, and the line costs nothing.

The rest of the program keeps working. `ModalTracker` still constructs the dialog, sets URL, title, message, `params` and its three listeners, calls `show()` and later `dismiss()`. None of those signatures change. The existing test builds a dialog in an activity, calls `show()` and `onBackPressed()`. After `onCreate` the video is `INVISIBLE` and not playing under the test runner, so back still reaches the superclass as before. The show hash built from `params` containing `a` → `b c` is still `#show&a=b+c`.

A test should pin down several things:
- A tap on the playing video leaves the poster `VISIBLE` indefinitely rather than `GONE` after the animation.
- A second tap hides it and starts playback.
- Back with the video visible but paused keeps the dialog showing, hides the video and poster, and sends a `current_time` hash built from the paused position.
- Back with the video neither visible nor playing still cancels once the page has shown.
- `cancel()` leaves the video stopped.
- The show hash text is unchanged for a known `params` map.

Edge cases are cheap here. A video that was never paused by a tap reports its live position, exactly as now. A finished video that stays visible returns to the page instead of closing the ad. A double tap on the title still cancels through the same `cancel()`, which now also stops the video.

@@ -5,7 +5,9 @@
  * page asks to be shown, the title is hidden, the window is made full screen and transparent, the
  * params are passed to the page in its location hash, and the outer callback is told. The URL,
  * params and the three listeners are used without null checks, so they must be set beforehand.
- * Closing by cancel or dismiss stops and destroys the web view.
+ * A video paused by a tap keeps its play poster until it resumes, and back while the video plays or
+ * is on screen returns to the page. Closing by cancel or dismiss stops the video and stops and
+ * destroys the web view.
  */
 package me.lorlato.modal;
 
@@ -20,8 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +48,8 @@
   public HashMap<String, String> params;
 
   ImageView poster;
+  // Position in ms at which a tap paused the video, or -1 while the video is not paused by a tap.
+  int pausedPosition = -1;
   private String url;
 
   Handler handler;
@@ -165,18 +167,9 @@
           encodedParams = "&" + android.text.TextUtils.join("&", pairs);
         }
 
-        // Before KitKat the script runs as a javascript: URL through the one-argument loadUrl,
-        // which leaves the web view's load flags as they are, so it does not re-arm show.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-          adWebView.loadUrl("javascript:window.location.hash=\"#show" + encodedParams + "\";");
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-          try {
-            // evaluateJavascript exists from API 19. An IllegalStateException from it is
-            // swallowed, so the outer callback below is still told.
-            adWebView.evaluateJavascript("javascript:window.location.hash=\"#show" + encodedParams + "\";", null);
-          } catch (IllegalStateException ex) {
-          }
-        }
+        // sendHash swallows an IllegalStateException from the web view, so the outer callback
+        // below is still told.
+        sendHash("show" + encodedParams);
         callback.onShow();
       }
 
@@ -234,6 +227,86 @@
     adWebView.setAdInfo(adInfo);
   }
 
+  /**
+   * Sets the page's location hash to "#" followed by hash. Before KitKat the script runs as a
+   * javascript: URL through the one-argument loadUrl, which leaves the web view's load flags as
+   * they are, so it does not re-arm show. evaluateJavascript exists from API 19; an
+   * IllegalStateException from it is swallowed, so the caller carries on either way.
+   */
+  final void sendHash(String hash) {
+    String script = "javascript:window.location.hash=\"#" + hash + "\";";
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+      adWebView.loadUrl(script);
+    } else {
+      try {
+        adWebView.evaluateJavascript(script, null);
+      } catch (IllegalStateException ex) {
+      }
+    }
+  }
+
+  /**
+   * True while the video view is on screen, whether it plays or is paused by a tap.
+   */
+  final boolean isVideoShowing() {
+    return video.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Pauses the video and keeps the play poster over it until the video resumes, so a paused video
+   * always shows that a tap continues it. The position is kept for resumeVideo and returnToPage.
+   */
+  final void pauseVideo() {
+    pausedPosition = video.getCurrentPosition();
+    video.pause();
+    poster.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the poster and plays on from the position kept by pauseVideo, or from the current
+   * position when the video was not paused by a tap.
+   */
+  final void resumeVideo() {
+    int position = pausedPosition >= 0 ? pausedPosition : video.getCurrentPosition();
+    pausedPosition = -1;
+    poster.setVisibility(View.GONE);
+    video.seekTo(position);
+    video.start();
+  }
+
+  /**
+   * Leaves the video for the page. The page gets the position and length in whole seconds: 12500
+   * ms of 60000 ms gives the hash "#current_time=12,60". A video paused by a tap reports the
+   * position where it was paused.
+   */
+  final void returnToPage() {
+    int position = pausedPosition >= 0 ? pausedPosition : video.getCurrentPosition();
+    sendHash("current_time=" + (position / 1000) + "," + (video.getDuration() / 1000));
+
+    if (video.isPlaying()) {
+      video.pause();
+    }
+    pausedPosition = -1;
+    poster.setVisibility(View.GONE);
+    video.setVisibility(View.GONE);
+    ((RelativeLayout) adWebView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+    adWebView.setVisibility(View.VISIBLE);
+    cancelButton.setVisibility(View.GONE);
+
+    if (adWebView.getAdInfo() != null) {
+      adWebView.getAdInfo();
+    }
+  }
+
+  /**
+   * Stops the video and forgets any paused position, so nothing keeps playing once the dialog
+   * closes.
+   */
+  final void stopVideo() {
+    pausedPosition = -1;
+    video.stopPlayback();
+  }
+
   Runnable showRunnable = new Runnable() {
     @Override
     public void run() {
@@ -245,6 +318,8 @@
   public final void show() {
     // Every show starts with the title unarmed, so the first tap only arms it.
     armed = false;
+    // A fresh show forgets any position from an earlier video.
+    pausedPosition = -1;
     adWebView.loadUrl(url);
     // The title is a fallback, for example when the page is slow or fails. It appears after 500 ms
     // unless onShow, onPause, cancel or dismiss removes it first.
@@ -254,6 +329,8 @@
 
   @Override
   public final void cancel() {
+    // The video is stopped first so no sound carries on while the dialog closes.
+    stopVideo();
     // Both timers are removed so neither touches views after the dialog closes; stopLoading also
     // drops the web view's queued hide.
     handler.removeCallbacks(showRunnable);
@@ -271,6 +348,7 @@
 
   @Override
   public final void dismiss() {
+    stopVideo();
     handler.removeCallbacks(showRunnable);
     handler.removeCallbacks(autoHideRunnable);
     try {
@@ -317,35 +395,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-      // A press while playing pauses the video and flashes the poster, fading it out over 2000 ms
-      // and then removing it. A press while paused hides the poster and resumes from the current
-      // position. Every touch is consumed.
-      if (event.getAction() == MotionEvent.ACTION_DOWN && isPlaying()) {
-        poster.setVisibility(View.VISIBLE);
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-        fade.setDuration(2000);
-        fade.setRepeatCount(0);
-        fade.setRepeatMode(Animation.REVERSE);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            poster.setVisibility(View.GONE);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-          }
-        });
-        poster.startAnimation(fade);
-        pause();
-      } else if (!isPlaying() && event.getAction() == MotionEvent.ACTION_DOWN) {
-        poster.setVisibility(View.GONE);
-        seekTo(getCurrentPosition());
-        start();
+      // A press while playing pauses the video and leaves the play poster on screen until it
+      // resumes. A press while paused hides the poster and resumes from where it stopped. Every
+      // touch is consumed.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isPlaying()) {
+          pauseVideo();
+        } else {
+          resumeVideo();
+        }
       }
       return true;
     }
@@ -368,27 +426,13 @@
 
   @Override
   public final void onBackPressed() {
-    // Back while the video plays returns to the page instead of closing. The page gets the
-    // position and length in whole seconds: 12500 ms of 60000 ms gives the hash
-    // "#current_time=12,60".
-    if (video.isPlaying()) {
-      if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-        adWebView.loadUrl("javascript:window.location.hash=\"#current_time=" + (video.getCurrentPosition() / 1000) + "," + (video.getDuration() / 1000) + "\";");
-      } else {
-        adWebView.evaluateJavascript("javascript:window.location.hash=\"#current_time=" + (video.getCurrentPosition() / 1000) + "," + (video.getDuration() / 1000) + "\";", null);
-      }
-
-      video.setVisibility(View.GONE);
-      ((RelativeLayout) adWebView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-      adWebView.setVisibility(View.VISIBLE);
-      cancelButton.setVisibility(View.GONE);
-
-      if (adWebView.getAdInfo() != null) {
-        adWebView.getAdInfo();
-      }
+    // Back while the video plays or is on screen, paused by a tap included, returns to the page
+    // instead of closing; returnToPage reports the position to the page.
+    if (video.isPlaying() || isVideoShowing()) {
+      returnToPage();
     } else {
-      // With no video playing, back goes to the superclass handling; once the page has been shown,
-      // onShow has made the dialog cancelable.
+      // With no video playing or on screen, back goes to the superclass handling; once the page
+      // has been shown, onShow has made the dialog cancelable.
       super.onBackPressed();
     }
   }
